The service domain entered on the login screen is hard to rely on. Whatever is typed becomes the base URL, so a bare host name yields an unusable address that only fails at the next sign-in. The choice is also lost when the app restarts, and it can be changed while a sign-in is still running. We want a bare host to be treated as https, unusable entries to be refused with a message and leave the current domain alone, and a confirmed domain to survive restarts. An empty entry must still restore the default for good, and the domain must stay fixed during sign-in.

The service domain dialog does very little with what the user types. onDialogPositiveClick trims the text, falls back to DEFAULT_BASE_URL when it is empty, appends a slash when one is missing, and assigns the result to RestClient.baseUrl. It then sets garnoRixWebApiInterface to null so that the interface is built again with the new address. At no point does it ask whether the text is an address at all.

That matters because the mistake surfaces far from where it is made. Retrofit wants an http or https URL whose path ends in a slash, and throws an IllegalArgumentException for anything else. The dialog closes as if all were well, and the exception probably comes out of RestClient.getClient() when the user next presses the login button. That call sits outside both callbacks, so nothing in login would turn it into a message.

Take "localhost:8080" as an entry. Today it is not empty and has no trailing slash, so the base URL becomes "localhost:8080/", where the parser reads "localhost" as the scheme and refuses it. With the change, the entry fails to parse as typed, contains no "://", and is parsed again with https in front, which gives "https://localhost:8080/". A full entry such as "http://localhost:8080/api" gives "http://localhost:8080/api/" both today and afterwards.

The second weakness is that the choice lives only in a static field. Once the process ends, RestClient starts again from its built-in address, and someone who works against another server has to type the domain again before signing in. Nothing tells them so: the form looks the same, and the credentials simply go to the wrong server.

The third is timing. login disables the login button while a request is in flight, but the link that opens the dialog stays active. A user can start a sign-in, change the domain while waiting, and then receive a successful reply from the old server while RestClient already points at the new one. The token from that reply would then probably be used against a server that never issued it.

For validation I want the same judge that Retrofit uses, and that is OkHttp's HttpUrl. OkHttp is already part of what this class relies on, since the error body it reads from a Retrofit response is an OkHttp type. HttpUrl.parse returns null for an unusable address instead of throwing, which suits a form. java.net.URI is the obvious alternative, but it reports no host for some names HttpUrl accepts, such as those with an underscore, so it could refuse domains that work today. A hand-written pattern would drift from the library's rules in the same way.

The order of the two parsing attempts is deliberate. The text is tried exactly as typed first, so an address with its own scheme keeps it, and an entry that parses today is never reinterpreted. Only when that fails and there is no "://" do I assume https. An entry like "ftp://localhost" therefore stays refused instead of being turned into something odd, and "my server" is refused because a space is not valid in a host even with the scheme in front.

Once parsed, the address needs two adjustments. A query or fragment has no use in a base URL, so I drop both. Adding an empty path segment then guarantees the closing slash: it adds one to "/api" and leaves "/api/" as it is. This is sounder than checking the raw text with endsWith, which today puts the slash after a query instead of after the path. The parser also normalises the text, for instance by lowercasing the host, so the stored form can differ slightly from what was typed while meaning the same address.

For a refused entry I show a toast and return before touching RestClient, the stored value or the dialog. The wording is a small problem, since a new string resource lies outside this class. The platform already has a translated text for a bad URL, android.R.string.httpErrorBadUrl, and using it avoids a hard-coded English sentence in a class that otherwise goes through getString. The code does not dismiss the dialog in this case, so it probably stays open for correction; whether the fragment's own button closes it still has to be checked.

For remembering the domain I use the activity's own preferences through getPreferences. The shared preferences manager would be the natural home, but it would need new methods there, and a sign-out may well clear it, which should not forget the server. The key is absent whenever the default is in use. An empty entry, or one equal to the default, removes it, so an address set in a later release is not shadowed by an old copy of the previous default.

Restoring happens in onCreate, before the domain link is wired, so the dialog is offered the restored address through RestClient.baseUrl. I apply the stored value only while RestClient still holds the default. In a process where the base URL has already moved on, the current value wins. DEFAULT_BASE_URL keeps its meaning, because it is read when the class is initialised and the restore can only run later. The interface must be dropped here as well, since something may have built it with the default beforehand, so both paths share one method that sets the address and clears the interface.

To keep the domain fixed during a sign-in, I replace the direct setEnabled calls with one method that switches the login button and the domain link together. Both callbacks unlock them, so a refused password or a failed connection leaves the user free to correct the domain. If the activity is recreated during a request, the new instance starts with both enabled, which is already true of the login button today, and I leave that alone.

Other screens depend on this class in two ways: SettingsFragment starts it with an Intent, and several fragments and adapters read the static garnoRixSharedPreferencesManager. Neither is affected, since that field and the launch path stay as they are. One limit remains. If the system restores a different activity in a fresh process without passing through this screen, that process probably begins with the default address, as it does now. Solving that belongs in RestClient or application start-up.

Tests should pin down the conversion first: a bare host with and without a port, full http and https addresses, a path with and without its slash, a query, a foreign scheme and text with a space. After a refused entry, RestClient.baseUrl and the stored domain must be unchanged. A confirmed domain must come back when the activity is created with RestClient reset to its default, and must not come back after an empty entry. Finally, the domain link should be disabled between pressing login and either callback, and enabled again after both kinds of outcome.

@@ -2,7 +2,8 @@
  * Signs the user in with the password grant and, on success, stores the token, role, user and
  * names in the shared preferences manager before replacing the task with HomeActivity. onCreate
  * wires the buttons: forgot password, the Idenedi screen (which receives this activity's launch
- * extras) and the service domain dialog, whose positive click rewrites RestClient.baseUrl. login
+ * extras) and the service domain dialog. Its positive click checks the entry, rewrites
+ * RestClient.baseUrl and remembers the domain, which onCreate applies again after a restart. login
  * checks the form, calls the token endpoint and hands a successful body to processLogin. A failed
  * request shows the server's error_description when it can be read.
  */
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.HttpUrl;
 import pojo.Login;
 import rest.RestClient;
 import retrofit2.Call;
@@ -47,10 +49,20 @@
      * domain change; an empty domain entry restores it.
      */
     private static final String DEFAULT_BASE_URL = RestClient.baseUrl;
+    /**
+     * Key of the confirmed service domain in this activity's own preferences; absent while the
+     * default base URL is in use.
+     */
+    private static final String KEY_SERVICE_DOMAIN = "serviceDomain";
+    /**
+     * Put in front of a domain that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     private EditText emailEditText;
     private EditText passwordEditText;
     private Button loginButton;
+    private View changeDomainView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,9 @@
             }
             startActivity(intent);
         });
-        findViewById(R.id.tv_change_domain).setOnClickListener(v ->
+        restoreServiceDomain();
+        changeDomainView = findViewById(R.id.tv_change_domain);
+        changeDomainView.setOnClickListener(v ->
                 ChangeServiceDomainDialogFragment.newInstance(getString(R.string.service_domain), this, RestClient.baseUrl)
                         .show(getSupportFragmentManager(), "ChangeServiceDomain"));
     }
@@ -89,15 +103,15 @@
             CustomToast.showToast(this, getString(R.string.not_a_valid_password));
             return;
         }
-        // Disabled until either callback runs, so repeated taps cannot start a second request
-        // while one is in flight.
-        loginButton.setEnabled(false);
+        // Locked until either callback runs, so repeated taps cannot start a second request while
+        // one is in flight, and the reply always belongs to the domain that is still set.
+        setLoginInProgress(true);
         RestClient.getClient().getUserDetails("password", email, password,
                 getString(R.string.client_id), getString(R.string.client_secret),
                 garnoRixSharedPreferencesManager.getDeviceToken(), "1").enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The trimmed e-mail is stored as the user name only after a successful reply
                     // with a body.
@@ -118,7 +132,7 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
                 CustomToast.showToast(LoginActivity.this, getString(R.string.error_incorrect_password));
             }
         });
@@ -157,15 +171,68 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         String domain = ((EditText) dialog.getDialog().findViewById(R.id.et_domain)).getText().toString().trim();
-        if (domain.isEmpty()) {
-            domain = DEFAULT_BASE_URL;
-        } else if (!domain.endsWith("/")) {
-            domain = domain + "/";
-        }
-        RestClient.baseUrl = domain;
+        boolean useDefault = domain.isEmpty() || domain.equals(DEFAULT_BASE_URL);
+        String baseUrl = useDefault ? DEFAULT_BASE_URL : toBaseUrl(domain);
+        if (baseUrl == null) {
+            // Nothing is changed or dismissed here, so the entry can be corrected.
+            CustomToast.showToast(this, getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        applyServiceDomain(baseUrl);
+        rememberServiceDomain(baseUrl);
+        dialog.dismiss();
+    }
+
+    /**
+     * Turns a typed domain into a base URL that Retrofit accepts, or returns null when it is not
+     * an http or https address.
+     */
+    private static String toBaseUrl(String domain) {
+        // Tried as typed first, so a full address keeps its own scheme.
+        HttpUrl url = HttpUrl.parse(domain);
+        if (url == null && !domain.contains("://")) {
+            // A bare host name, with or without a port.
+            url = HttpUrl.parse(DEFAULT_SCHEME + domain);
+        }
+        if (url == null) {
+            return null;
+        }
+        // A query or fragment has no use in a base URL. The empty segment makes the path end with
+        // a slash and changes nothing when it already does.
+        return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    private void applyServiceDomain(String baseUrl) {
+        RestClient.baseUrl = baseUrl;
         // the interface is built once with the base URL: build it again with the new one
         RestClient.garnoRixWebApiInterface = null;
-        dialog.dismiss();
+    }
+
+    private void rememberServiceDomain(String baseUrl) {
+        if (baseUrl.equals(DEFAULT_BASE_URL)) {
+            // The default is never stored, so a stored copy cannot hide a later default.
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_SERVICE_DOMAIN).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_SERVICE_DOMAIN, baseUrl).apply();
+        }
+    }
+
+    private void restoreServiceDomain() {
+        String baseUrl = getPreferences(MODE_PRIVATE).getString(KEY_SERVICE_DOMAIN, null);
+        // Only replaces the default: a base URL already changed in this process stays.
+        if (baseUrl != null && DEFAULT_BASE_URL.equals(RestClient.baseUrl)) {
+            applyServiceDomain(baseUrl);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        changeDomainView.setEnabled(!inProgress);
     }
 
     @Override
